Search results can only be loaded as an Rx Single, so a coroutine caller has to bridge it and dig the status out of an exception. Offer search as a suspending call that hands back the HTTP status, with optional filters, leaving the existing call as it is.

The search endpoint is declared once, as a function returning Single<PaginatedResponseMovies>. The header comment spells out what that means: a non-2xx answer arrives as an error. It also describes a second form, suspend endpoints returning Response, where the caller receives the status instead. Search has no such form, so code that loads pages from a coroutine must adapt the Single and unpack an HttpException to learn the code. The current function also gives no defaults, so a plain keyword search still has to pass null for genre, sortBy, sortType and year.

I add a separate suspend function, searchMovies, on the same search path. Changing the return type of search would break whoever subscribes to it, and a bridge on top of the Single would still turn a bad status into an exception before the caller sees it. I choose a distinct name because a second search with the same parameter types would conflict in Kotlin even if one is suspend. Year stays a String, as in search, so both functions accept the same values and send the same query. The four filters default to null; keyword and page must still be given.

Take keyword "alien" and page 2 with no filters. Today that is search("alien", null, 2, null, null, null), requesting search?keyword=alien&page=2, and a 404 reaches the subscriber's error handler. With the new function, searchMovies(keyword = "alien", page = 2) requests the same path and query, and a 404 comes back as a Response whose code() is 404, whose isSuccessful is false and whose body() is null. Callers therefore need to check the status before using the body. A lost connection still throws, since there is no answer to wrap, so the comment promises only the non-2xx case.

The header comment should mention that search exists in both forms. NetworkService gains an abstract member, so any hand-written fake implementing it would need the function too; that still has to be checked. A test against a mock server should pin down that null filters are absent from the URL, that a given genre and year are sent, and that a 404 is returned rather than thrown.

@@ -3,6 +3,7 @@
  * single movies, notifications, full categories and random movies. service calls getClient with
  * the base URL and create on every read. Endpoints returning Single report non-2xx answers as
  * errors. Suspend endpoints returning Response give the status to the caller instead of throwing.
+ * Search is declared in both forms: search returns a Single, searchMovies suspends.
  */
 package com.norvotia.msa.sc.core.networking
 
@@ -59,6 +60,21 @@
     @GET("search")
     fun search(@Query("keyword")keyword: String?,@Query("genre")genre: String?, @Query("page") page: Long ,@Query("sortBy")sortBy: String?,@Query("sortType")sortType: String?,@Query("year")year: String?): Single<PaginatedResponseMovies>
 
+    /**
+     * Sends the same request as search, for callers that load pages from a coroutine. A non-2xx
+     * answer comes back as a Response with its code, so check isSuccessful before using the body.
+     * Null query values are left out of the URL, so only the filters that are given apply.
+     */
+    @GET("search")
+    suspend fun searchMovies(
+        @Query("keyword") keyword: String?,
+        @Query("genre") genre: String? = null,
+        @Query("page") page: Long,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("sortType") sortType: String? = null,
+        @Query("year") year: String? = null
+    ): Response<PaginatedResponseMovies>
+
     @GET("getFullCategories")
     fun getFullCategories(): Single<List<Category>>
 
